Filtering the quote on the pricing screen only works in one direction. Each new filter text is applied to the quote that the previous text already narrowed, so shortening or clearing the text cannot bring dropped products back without another search. Any filter text, in any order, should be matched against the whole search result, and blank text should show all of it. Screens should also be able to read the text in force, and to ask a repeated search to keep it. By default, a new search should still start unfiltered.

The fault is in `updateQuote`. It takes `quote.value`, calls `filter(str)` on it and posts the outcome back into `quoteInput`, which is the same holder it has just read from. After the first call the unfiltered quote is held nowhere in that method, and every later call starts from what the earlier one left. `filter` itself belongs to `Quote`, and I take it to return a quote that holds only the matching products, which its name and use suggest.

That matters because the text comes from a search field. The pricing screen passes `query.toString()` to `updateQuote`, so the method probably runs again whenever the user changes the query. People type, correct and delete, and a filter that can only narrow is wrong for all of that except typing further.

Suppose a search returns three products named "30 Year Fixed", "15 Year Fixed" and "30 Year FHA", and assume that `filter` matches on the name. With the present code, `updateQuote("30")` leaves two products in `quote`. Calling `updateQuote("15")` next filters those two and leaves none, although "15 Year Fixed" was in the search result. Calling `updateQuote("")` after that filters an empty quote, so the list stays empty until another search is made.

With the new code the same calls behave as the user expects. `updateQuote("30")` posts two products, `updateQuote("15")` filters the kept three-product quote and posts the one match, and `updateQuote("")` posts all three. What is on display then depends only on the last search and the current text, and no longer on the order in which the texts were typed.

The cure is to hold the search result apart from the quote on display. `fullQuote` keeps the result as it arrived and `activeFilter` keeps the text. One private function, `showQuote`, works out what to post from those two values. `quote` remains the holder that screens observe, with its name and type unchanged, and it still carries the narrowed version, because a lock request picks its scenario by index from the quote on display.

I considered leaving this to the screen, which could keep the first quote it observes and filter that copy. The screen cannot easily tell a fresh search result from a filtered one, though, since both arrive through `quote`. Only this class knows which is which, as both `fetchDetails` and `submitForm` deliver their results here. Changing `Quote.filter` to remember its source would be another route, but it would put display state into a model class.

Blank text needs a decision. At present an empty string goes to `filter` like any other text, and the outcome depends on how `filter` treats it. I turn blank text into no filter at all, so `showQuote` posts `fullQuote` directly. Text made only of spaces counts as blank too, because a user who has typed one space does not mean to search for it. Other text is passed on exactly as it was given, without trimming.

When no search has delivered a quote, `updateQuote` posts null today, and it still does, since `fullQuote` is null and both branches in `showQuote` then give null. The text is remembered in that case. A search that finishes later drops it by default, so the first result appears whole, just as it does now.

The text in force deserves to be readable. A view model outlives a configuration change while the views are rebuilt, so a recreated screen could show a narrowed list beside an empty search field. Exposing `quoteFilter` as read-only `LiveData`, in the same style as the other holders, gives the screen what it needs to refill the field. Its value is null whenever the whole result is on display.

Both search paths need a choice about the filter. A user who corrects the form and searches again may well want the same narrowed view, yet anyone calling these methods today gets an unfiltered quote. So `fetchDetails` and `submitForm` each gain a last parameter, `keepFilter`, which defaults to false. The present calls, such as `fetchDetails` with a guid, `false`, the form JSON and the business channel, or `submitForm` with only a form, compile as they are and show the whole new result. With `keepFilter` set to true, a new result that arrives while "30" is in force is narrowed to its matches for "30" straight away, and the full version is kept behind it. The flag stays on the device and does not enter the search request.

Threads need some care. `fetchDetails` works on `Dispatchers.IO` and `submitForm` on `Dispatchers.Default`, while `updateQuote` probably runs on the main thread. Without coordination, a keystroke landing between storing the new quote and posting it could leave `quoteFilter` saying "30" while `quote` holds everything. I guard `fullQuote` and `activeFilter` with one lock and post both holders inside it. Parsing the JSON and awaiting the `Single` happen while the arguments are evaluated, so neither runs with the lock held and no coroutine suspends inside it.

`submitForm` delivers its quote through `postOrSetValue` today, and the shared path uses `postValue` for both searches. Judging by its name, `postOrSetValue` may set the value directly on the main thread, and that would run observers while the lock is held. The work in `submitForm` is dispatched to a background dispatcher anyway, so its quote should already have been posted there, and `Completed` still follows it. The two holders are delivered one after the other, so an observer of `quoteFilter` can briefly run before `quote` catches up. That is harmless for refilling a text field.

Keeping the full quote costs one extra reference to a result that the screen held moments earlier, and the next search replaces it. One point still has to be checked in `Quote`, namely that `filter` returns a new object and leaves its receiver alone. If it altered the receiver, the kept quote would shrink as well and the restore would not work. The file header and the method comments that describe filtering need to say what now happens.

Tests should pin down the sequence above, with "30", then "15", then an empty string, and compare `quote` and `quoteFilter` after each step. Text of spaces should restore the full quote, and filtering before any search should post null. A search with default arguments should clear a filter in force, whereas one with `keepFilter` set to true should narrow the new result, and blank text afterwards should reveal the new result rather than the old one. Both `fetchDetails` and `submitForm` deserve that last pair of cases, because each passes the flag on for itself.

@@ -6,7 +6,8 @@
  * that are exposed read-only. Failures and unsuccessful responses are turned into PricingResult
  * values by handleServiceError and postError. Steps depend on earlier ones: requestLock reads the
  * quote that fetchDetails or submitForm posted, and lockLoan reads the scenario that requestLock
- * posted.
+ * posted. updateQuote narrows the quote on display while the last search result is kept in full, so
+ * requestLock reads the narrowed quote when a filter is in force.
  */
 package com.ralmetia.pricing.controllers
 
@@ -80,6 +81,22 @@
     private val quoteInput = MutableLiveData<Quote>()
     val quote = quoteInput as LiveData<Quote>
 
+    /**
+     * The text that narrows quote at present, or null when quote shows the whole search result. A
+     * screen that is created again can read it to refill its search field.
+     */
+    private val quoteFilterInput = MutableLiveData<String?>()
+    val quoteFilter = quoteFilterInput as LiveData<String?>
+
+    /**
+     * The last search result before any filter, and the filter in force. Searches write them from
+     * background threads and updateQuote from its caller's thread, so both are used only while
+     * quoteLock is held.
+     */
+    private val quoteLock = Any()
+    private var fullQuote: Quote? = null
+    private var activeFilter: String? = null
+
     private val lockInput = MutableLiveData<QuoteProductScenario>()
     val lock = lockInput as LiveData<QuoteProductScenario>
 
@@ -155,6 +172,36 @@
      */
     private fun postGenericOBError(e: Throwable) =
         postError(null, e.message)
+
+    /**
+     * Keeps a search result as the new full quote and shows it. The filter in force is applied to
+     * it when keepFilter is true and dropped otherwise.
+     */
+    private fun receiveQuote(quote: Quote?, keepFilter: Boolean) =
+        synchronized(quoteLock) {
+            fullQuote = quote
+            if (!keepFilter) {
+                activeFilter = null
+            }
+            showQuote()
+        }
+
+    /**
+     * Posts the full quote, narrowed by the filter if there is one, together with the filter text.
+     * Call it only while quoteLock is held. It always uses postValue, so that no observer runs
+     * under the lock.
+     */
+    private fun showQuote() {
+        val filter = activeFilter
+        val shown =
+            if (filter == null) {
+                fullQuote
+            } else {
+                fullQuote?.filter(filter)
+            }
+        quoteFilterInput.postValue(filter)
+        quoteInput.postValue(shown)
+    }
 
     /**
      * Always returns a Single: the fetch from obUtils for the current quote, or one that fails
@@ -326,13 +373,15 @@
 
     /**
      * pullLoan and updateValues are always sent, and a null updateValues goes out as an explicit
-     * null. businessChannel is left out of the request when null.
+     * null. businessChannel is left out of the request when null. keepFilter is not part of the
+     * request: it decides whether the filter in force also narrows the new quote.
      */
     fun fetchDetails(
         loanGuid: String,
         pullLoan: Boolean = true,
         updateValues: String? = null,
         businessChannel: Int? = null,
+        keepFilter: Boolean = false,
     ) =
         launchCoroutine(
             dispatcher = Dispatchers.IO,
@@ -358,7 +407,10 @@
                             // Completed is posted. If search_results is null, neither value is
                             // posted. Malformed JSON throws and becomes a generic error.
                             search.search_results?.let { results ->
-                                quoteInput.postValue(Quote.fromJson(JSONObject(results)))
+                                receiveQuote(
+                                    Quote.fromJson(JSONObject(results)),
+                                    keepFilter,
+                                )
                                 stateInput.postValue(PricingResult.Completed)
                             }
                         } else {
@@ -446,16 +498,21 @@
 
     /**
      * Launches on Dispatchers.Default and posts the quote returned by obUtils before Completed.
-     * Any failure from submitForm or await goes to the generic error path.
-     */
-    fun submitForm(form: LoanScenario) =
+     * Any failure from submitForm or await goes to the generic error path. The new quote is shown
+     * whole unless keepFilter is true, in which case the filter in force narrows it.
+     */
+    fun submitForm(
+        form: LoanScenario,
+        keepFilter: Boolean = false,
+    ) =
         launchCoroutine(
             Dispatchers.Default,
             onError = ::postGenericOBError,
             onTry = {
-                quoteInput.postOrSetValue(
+                receiveQuote(
                     obUtils.submitForm(form)
                         .await(),
+                    keepFilter,
                 )
                 stateInput.postValue(PricingResult.Completed)
             },
@@ -467,10 +524,15 @@
         }
 
     /**
-     * Filters the currently delivered quote. With no quote, null is posted, which clears quote.
+     * Filters the whole of the last search result, whatever filter was in force before. Blank text
+     * removes the filter and shows the full quote again. With no search result yet, null is
+     * posted to quote.
      */
     fun updateQuote(str: String) {
-        quoteInput.postValue(quote.value?.filter(str))
+        synchronized(quoteLock) {
+            activeFilter = str.takeUnless { it.isBlank() }
+            showQuote()
+        }
     }
 
     /**
